Saving a snapshot of the web page can bring the app down. If the platform has no cached picture of the WebView to hand over, for instance because the view has no size yet or is larger than the drawing cache allows, the save throws instead of telling the user anything. This can happen on a direct save and on the save that follows a permission grant. A page that has a size should be saved whatever the cache limit is, and one that really cannot be captured should end in the existing "保存失败" toast. Permissions, gallery title and description, and the success toast stay as they are.

The save path stands or falls on one expression, Bitmap.createBitmap(mWebView.getDrawingCache()). Before it, the code switches the drawing cache on and builds it; after it, the code releases the cache, inserts the picture into the gallery and shows one of two toasts. The failure toast covers only an empty result from insertImage. Nothing covers the step before that, where the picture may not exist at all.

getDrawingCache is allowed to return null, and the platform does return null in ordinary situations. buildDrawingCache gives up quietly when the view has zero width or height, when the bitmap it would need is larger than the device's drawing cache limit, or when memory for it runs out. Bitmap.createBitmap then receives null as its source and throws a NullPointerException. There is no try around it, so the exception leaves save or onRequestPermissionsResult and most likely ends the app.

The exception also skips the two cleanup calls that follow, so the WebView would keep its drawing cache enabled if anything did survive the throw. That is secondary, but it shows that the order of these lines assumes success. The code already knows how to report a failed save; it just never reaches that point when the capture is what failed.

The zero-size case is less exotic than it sounds. The activity that owns this view builds it from its own context and forwards its permission result to it. If that activity is recreated while the permission dialog is open, say by a rotation, the result probably arrives before the new WebView has been laid out. The user has just granted both permissions and gets a crash in return. A host that calls the public save method too early would hit the same thing.

The same sequence stands in three places: the already granted branch on API 23 and later, the branch for older versions, and the granted branch of the permission callback. All three have the same flaw. Repairing each copy in turn would leave three versions of a more complicated sequence, so I want one private routine that captures, inserts and shows the toast, with all three branches calling it. The conditions that decide whether to capture remain where they are.

The smallest repair would be to keep the drawing cache and treat null as a failed save. That stops the crash, but it also tells the user that saving failed for a view that merely exceeds the cache limit, although the picture could be made. The limit belongs to the cache, not to the page or the gallery. Drawing the WebView into a bitmap of my own avoids it, and it also removes the switching on, building, destroying and switching off.

The one detail that is easy to get wrong is the scroll position. A view's draw expects a canvas already shifted by its scroll offset, and the drawing cache does that shift internally. When I supply the canvas, I have to translate it by minus getScrollX and minus getScrollY. Without that, a scrolled page would come out displaced, possibly as an empty picture. With it, the bitmap holds the part of the page the user is looking at, which is what the save is meant to give.

Take a WebView of 1080 by 1800 pixels scrolled down by 2400. The present lines normally get a cached bitmap of 1080 by 1800 showing that section. The new routine allocates 1080 by 1800, translates the canvas by 0 and -2400, and draws the same section. The insert then receives a bitmap of the same dimensions, with the same app_name title and the same description, and a non-empty result leads to "保存成功" as before.

Now take a WebView measured at 0 by 0. Today the cache is null, createBitmap throws, and no toast appears. With the size checked first, the capture yields null, insertImage is not called, the url stays null, TextUtils.isEmpty treats it as empty and the user sees "保存失败". The check has to come before the allocation, because Bitmap.createBitmap rejects a zero width or height with an exception of its own.

For the limit, picture a layout that lets the WebView grow to 1080 by 6000 on a 1080 by 1920 screen. At four bytes per pixel that needs 25,920,000 bytes, while the usual limit, derived from the screen size, is 8,294,400. Today that is null and a crash. Afterwards it is an ordinary allocation and the page is saved. Whether a real layout lets the view grow like this still has to be checked, but the code should not depend on the answer.

Memory needs some care once the allocation is mine. The drawing cache swallows an OutOfMemoryError and reports null, so moving to a direct allocation without handling it would trade one crash for another. I catch exactly that error around the allocation and the drawing and return null, which leads to the same failure toast. I do not catch broader exceptions there, since that could hide a genuine programming mistake behind a message about saving.

I leave the permission logic alone. Both permissions are still checked and requested together under code 3, the callback still requires both grants, and the toast asking for them keeps its text. The signatures of save and onRequestPermissionsResult do not change either, so the activity that forwards its results needs no adjustment. The only outcome a caller can notice is that a save which used to throw now ends in a toast or in a saved picture.

The comment on save describes when the capture runs and says nothing about a capture that fails, so it gains a sentence on that. The explanation of the drawing cache goes away together with the code it describes. The remark that insertImage returns null on failure is still true and moves to the shared routine, where it now also explains why a null bitmap and a failed insert can share one branch.

A test on a device or emulator should call save with the permissions granted on a WebView that has not been laid out, and expect the failure toast, no exception and no new gallery item. A second should lay the view out at a known size, scroll a page with distinct coloured bands, and check that the picture has the view's dimensions and shows the band at the scroll offset. A third should pass code 3 with two grants to the callback before layout, since that route has to fail just as gently as the direct one.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -228,7 +229,8 @@
      * On API 23 and later, the capture runs only when both WRITE_EXTERNAL_STORAGE and CAMERA are
      * already granted. Otherwise it requests both under code 3 and returns, and
      * onRequestPermissionsResult resumes the capture. Below API 23, permissions are granted at
-     * install, so it captures straight away.
+     * install, so it captures straight away. A page that cannot be captured ends in the same
+     * failure toast as a picture that cannot be stored.
      */
     public void save() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -236,38 +238,10 @@
                     || ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(((Activity) mContext), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 3);
             } else {
-                // The drawing cache is enabled and built only for this capture. Its content is
-                // turned into a new Bitmap before destroyDrawingCache releases the cache, and the
-                // cache is then switched off again.
-                mWebView.setDrawingCacheEnabled(true);
-                mWebView.buildDrawingCache();
-                Bitmap bitmap = Bitmap.createBitmap(mWebView.getDrawingCache());
-                mWebView.destroyDrawingCache();
-                mWebView.setDrawingCacheEnabled(false);
-                // insertImage returns the new item's URI string, or null on failure.
-                // TextUtils.isEmpty treats null as empty, so a failed insert shows the failure
-                // toast.
-                String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap,
-                        mContext.getResources().getString(MResource.getIdByName(mContext, "string", "app_name")), "分享注册");
-                if (TextUtils.isEmpty(url)) {
-                    showToast("保存失败");
-                } else {
-                    showToast("保存成功");
-                }
-            }
-        } else {
-            mWebView.setDrawingCacheEnabled(true);
-            mWebView.buildDrawingCache();
-            Bitmap bitmap = Bitmap.createBitmap(mWebView.getDrawingCache());
-            mWebView.destroyDrawingCache();
-            mWebView.setDrawingCacheEnabled(false);
-            String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap,
-                    mContext.getResources().getString(MResource.getIdByName(mContext, "string", "app_name")), "分享注册");
-            if (TextUtils.isEmpty(url)) {
-                showToast("保存失败");
-            } else {
-                showToast("保存成功");
-            }
+                saveSnapshot();
+            }
+        } else {
+            saveSnapshot();
         }
     }
 
@@ -279,18 +253,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 3) {
             if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                mWebView.setDrawingCacheEnabled(true);
-                mWebView.buildDrawingCache();
-                Bitmap bitmap = Bitmap.createBitmap(mWebView.getDrawingCache());
-                mWebView.destroyDrawingCache();
-                mWebView.setDrawingCacheEnabled(false);
-                String url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap,
-                        mContext.getResources().getString(MResource.getIdByName(mContext, "string", "app_name")), "分享注册");
-                if (TextUtils.isEmpty(url)) {
-                    showToast("保存失败");
-                } else {
-                    showToast("保存成功");
-                }
+                saveSnapshot();
             } else {
                 showToast("请打开相机权限和存储权限");
             }
@@ -310,4 +273,48 @@
         }
     }
 
+    /**
+     * Captures the page, stores the picture in the gallery and shows the result as a toast. The
+     * caller has already made sure that the permissions are granted.
+     */
+    private void saveSnapshot() {
+        Bitmap bitmap = captureVisiblePage();
+        String url = null;
+        if (bitmap != null) {
+            url = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap,
+                    mContext.getResources().getString(MResource.getIdByName(mContext, "string", "app_name")), "分享注册");
+        }
+        // insertImage returns the new item's URI string, or null on failure. TextUtils.isEmpty
+        // treats null as empty, so a failed capture and a failed insert both show the failure
+        // toast.
+        if (TextUtils.isEmpty(url)) {
+            showToast("保存失败");
+        } else {
+            showToast("保存成功");
+        }
+    }
+
+    /**
+     * Draws the part of the page that is on screen into a new Bitmap. The drawing cache is not
+     * used, because it yields nothing for a view above its size limit. Returns null when the
+     * WebView has no size yet or there is not enough memory for the picture.
+     */
+    private Bitmap captureVisiblePage() {
+        int width = mWebView.getWidth();
+        int height = mWebView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // draw expects a canvas that is already shifted by the scroll position.
+            canvas.translate(-mWebView.getScrollX(), -mWebView.getScrollY());
+            mWebView.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
 }
